The word group screen only works if its group arrives after the views have been created. A group handed over earlier crashes on the scroll view, and a group already shown is missing once the fragment's view is destroyed and built again. The current group should appear whenever the view becomes ready, with the row update handler usable again, so callers need not time their call.

newInstance begins with scrollView.scrollToTop(), before it even looks at the model. scrollView is one of the injected fields, and injection happens in initViews, so the method only works in the window after that has run. WPalyWorkActivity creates the fragment with a plain constructor and calls newInstance(model) on it. Whether the view always exists by then depends on how the fragment is attached, which still has to be checked, but the fragment should not rely on it.

The opposite direction is broken too. initViews injects the views and binds the listeners, and that is all. When Android destroys the view and later builds a new one for the same fragment instance, wordModel still holds the group, yet nothing puts it into the new views. On top of that, onDestroyView sets updateHandler to null and initViews never makes another, so any row work that goes through the handler would probably fail in the second view even if the rows were back.

Take a fresh fragment and a group A passed before the view exists. Today scrollView is null, the first line throws a NullPointerException and A is never stored. With the new order A is stored first, viewsReady is false, the method returns, and initViews then shows A. Now take group A already on screen when the view is destroyed and recreated: today the new view comes up without A's rows or count, while afterwards initViews finds wordModel set, creates a handler because the field is null, and calls getRootWindowToken for A.

I considered testing getView() or scrollView for null instead of keeping a flag. getView() can be set before injection has happened, and scrollView keeps pointing at the old view after destruction, so neither says exactly what I need. A viewsReady field set in initViews and cleared in onDestroyView does. It also covers a group B arriving between two views: it replaces A and waits, rather than being written into dead views. Leaving the handler alive across onDestroyView would be another route, but I prefer to keep its release there and pair it with creation in initViews, setting it up before the rows are built.

Once the views are ready, callers get what they get now: scroll to the top first, then the group if the model is non-null, and only the scroll if it is null. A null model before the views are ready becomes harmless and does nothing. The class comment says newInstance needs initViews to have run first, so that has to be corrected. A test should pin down a model passed before view creation, a view recreated with the same group, a group replaced while no view exists, a null model in both states, and a non-null updateHandler after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one word group and its progress. newInstance takes a CosWordModel, scrolls to the top and
  * calls getRootWindowToken. That method swaps in the model's word list, shows the right count out
- * of 10 and installs a new adapter. The views are injected in initViews through @BindId, so
- * newInstance needs initViews to have run first. While binding rows, the adapter calls back into
+ * of 10 and installs a new adapter. The views are injected in initViews through @BindId. A model
+ * that arrives before that is kept, and initViews shows it, just as it shows the current group
+ * again when the view is recreated. While binding rows, the adapter calls back into
  * updateProgress and bindWordClick. The my-word button opens WMyWordActivity.
  */
 package cn.vallador.bon.ui;
@@ -51,15 +52,23 @@
     private TextView myWordButton;
 
     /**
-     * A null model still scrolls to the top but leaves the shown group unchanged.
+     * True while the injected views belong to a live view, from initViews to onDestroyView.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * A null model still scrolls to the top but leaves the shown group unchanged. While the views
+     * are not ready, a model is only kept, and initViews shows it later.
      */
     public void newInstance(CosWordModel wordModel) {
+        if (wordModel != null) {
+            this.wordModel = wordModel;
+        }
+        if (!viewsReady) {
+            return;
+        }
         scrollView.scrollToTop();
         if (wordModel != null) {
-            if (this.wordModel != null) {
-                this.wordModel = null;
-            }
-            this.wordModel = wordModel;
             getRootWindowToken();
         }
     }
@@ -73,6 +82,15 @@
     protected void initViews() {
         ViewInject.inject(getView(), this);
         bindListeners();
+        // onDestroyView releases the handler, so a recreated view needs a new one before its rows
+        // are built.
+        if (updateHandler == null) {
+            updateHandler = new WPGroupFragment$wordHandler(this);
+        }
+        viewsReady = true;
+        if (wordModel != null) {
+            getRootWindowToken();
+        }
     }
 
     //获取词组数据更新界面
@@ -152,5 +170,6 @@
             updateHandler.removeCallbacks(updateRunnable);
             updateHandler = null;
         }
+        viewsReady = false;
     }
 }
